The SMS client tests leave several behaviours unpinned. Only the first request in the defaults-and-overrides test is checked in full. The other three are matched on partial fragments, so a wrong content, phone number or bizNo would go unnoticed. Nothing checks that overrides apply to one call only, or that changing a default on a client that has already sent takes effect on the next call. The bad-number test skips twelve digits and an empty string. The empty-text case checks only the returned code, not that the request reached the gateway with its values.

Today the first test sends four requests through `massSend`, each with more trailing overrides than the one before, and reads the stub's buffer back through `lines()`. The first request is asserted against the whole tab-separated segment from `phoneNo` to `bizNo`. The other three are asserted against shorter slices. `lines[1]` is checked from `spNumber` to `bizNo`. `lines[2]` and `lines[3]` are checked from `comCode` to `bizUser`. So for the second call the content, comCode and businessType are never looked at. For the third and fourth calls the content and bizNo are never looked at. A client that sent the wrong bizNo on calls with six or eight arguments, or that mixed up content between calls, would still pass.

The root of the unevenness is that each expected string is typed out by hand. The full version is long, and the later assertions are shorter. I want one private static helper in the test class. It takes content, comCode, businessType, spNumber, operatorCode, bizUser and bizNo, and builds the segment in the order the first assertion already uses, with the phone number 13800000000 fixed because every successful send here uses it. Then every request line can be checked in full at no extra cost. For the first request the helper yields exactly the string the current assertion spells out, so that check does not change. For the others it only adds fields, so no check gets looser.

Take the third call, `massSend("13800000000", "c", "1", "N3", "U1", "O1")`. Today it must contain "comCode=C0\tbusinessType=1\tspNumber=S0\toperatorCode=O1\tbizUser=U1". With the helper it must contain "\tphoneNo=13800000000\tcontent=c\tcomCode=C0\tbusinessType=1\tspNumber=S0\toperatorCode=O1\tbizUser=U1\tbizNo=N3". The old slice sits inside the new string, so anything the new check accepts, the old one accepted too. A bizNo of N2 or a content of "b" on that line now fails.

The second gap is statefulness. In the first test the overrides only ever pile up from call to call, so it never shows whether an override given to one call leaks into the client's defaults. A client that stored the trailing arguments in its fields would pass today, because every later call overrides at least as much. I want a test that sends one fully overridden request (U1, O1, S1, C1) and then a plain four-argument one. The plain one must go out with U0, O0, S0 and C0 again. Two lines in the buffer, checked in full with the helper, pin this down.

The reverse matters too. The setters are the way to change defaults, and the fixture calls them only once, before anything is sent. A client that copied its defaults at the first send, or cached a prepared request, would be caught by no test. I want a test that sends once, then calls `setBizUser`, `setOperatorCode`, `setSpNumber` and `setComCode` with U2, O2, S2 and C2, and sends a plain request. That request must carry the new values. A third call that passes only U3 shows that a trailing argument still beats a default set later. The third line must then read C2, S2, O2 and U3. These new tests call only the setters and `massSend` forms the file already uses, so they need no new imports and no knowledge of the client's internals.

The rejection test lists ten digits, a leading 2, a letter and null. It leaves out two shapes a careless validator could accept. One is a twelve-digit number, which a check for "at least eleven digits" or a prefix match would let through. The other is an empty string, which a check that only looks for null, or only tests the first character once the string is known to be non-empty, might pass or might crash on with the wrong exception. Both belong in the same loop. The loop expects `IllegalArgumentException` and then asserts that the buffer is empty, so the added entries also confirm that no request goes out for them. I rewrap the array literal over two lines to keep the existing line length, and I update the comment above it to list the six cases.

The last check has a hole as well. The comment says empty text gets through the client's checks and the stub answers code 1. Only `assertEquals(1, ...)` is asserted, though, and a return of 1 does not by itself prove that the stub saw a request with these values. After that call the buffer should hold exactly one line, because the rejected numbers produced none. That line should contain the full segment with an empty content, meaning "content=" directly followed by "\tcomCode=C0", along with businessType 1, the defaults and bizNo N1. I extend that comment so it says the request itself is checked too.

Edge cases in the helper: the empty content in the last case yields "\tcontent=\tcomCode=C0", which keeps the field boundary visible. The Chinese text in the first call keeps going through the helper unchanged, because it is plain string concatenation and the buffer is already decoded as UTF-8 by `lines()`. Because the assertions still use `contains`, whatever the stub prints before `phoneNo` or after `bizNo` stays allowed, as it is today. The line counts asserted in each test (four, two, three and one) follow from one printed line per request. That holds because each test gets a new stub and a new buffer from the fixture.

None of this touches `SMSClient`, the stub or the fixture. The defaults U0, O0, S0 and C0 and the way the port is picked stay as they are, and the existing test methods keep their names.

@@ -48,6 +48,14 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
     }
 
+    private static String request(String content, String comCode, String businessType, String spNumber,
+            String operatorCode, String bizUser, String bizNo) {
+        // The fields of one send to 13800000000, in the order the stub prints them.
+        return "\tphoneNo=13800000000\tcontent=" + content + "\tcomCode=" + comCode + "\tbusinessType="
+                + businessType + "\tspNumber=" + spNumber + "\toperatorCode=" + operatorCode + "\tbizUser="
+                + bizUser + "\tbizNo=" + bizNo;
+    }
+
     @Test
     public void eachFormReachesTheGatewayWithItsValues() throws Exception {
         // Extra trailing arguments override the defaults in the order bizUser, operatorCode,
@@ -59,18 +67,48 @@
         assertEquals(0, client.massSend("13800000000", "d", "1", "N4", "U1", "O1", "S1", "C1"));
         String[] lines = lines();
         assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].contains("\tphoneNo=13800000000\tcontent=您好，验证码 1234\tcomCode=C0\t"
-                + "businessType=4\tspNumber=S0\toperatorCode=O0\tbizUser=U0\tbizNo=N1"));
-        assertTrue(lines[1], lines[1].contains("spNumber=S0\toperatorCode=O0\tbizUser=U1\tbizNo=N2"));
-        assertTrue(lines[2], lines[2].contains("comCode=C0\tbusinessType=1\tspNumber=S0\toperatorCode=O1\tbizUser=U1"));
-        assertTrue(lines[3], lines[3].contains("comCode=C1\tbusinessType=1\tspNumber=S1\toperatorCode=O1\tbizUser=U1"));
+        assertTrue(lines[0], lines[0].contains(request("您好，验证码 1234", "C0", "4", "S0", "O0", "U0", "N1")));
+        assertTrue(lines[1], lines[1].contains(request("b", "C0", "1", "S0", "O0", "U1", "N2")));
+        assertTrue(lines[2], lines[2].contains(request("c", "C0", "1", "S0", "O1", "U1", "N3")));
+        assertTrue(lines[3], lines[3].contains(request("d", "C1", "1", "S1", "O1", "U1", "N4")));
+    }
+
+    @Test
+    public void overridesApplyToOneCallOnly() throws Exception {
+        // Trailing arguments must not replace the defaults, so a plain call after a fully
+        // overridden one goes out with U0, O0, S0 and C0 again.
+        assertEquals(0, client.massSend("13800000000", "a", "1", "N1", "U1", "O1", "S1", "C1"));
+        assertEquals(0, client.massSend("13800000000", "b", "1", "N2"));
+        String[] lines = lines();
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains(request("a", "C1", "1", "S1", "O1", "U1", "N1")));
+        assertTrue(lines[1], lines[1].contains(request("b", "C0", "1", "S0", "O0", "U0", "N2")));
+    }
+
+    @Test
+    public void settersChangeTheDefaultsOfLaterCalls() throws Exception {
+        // Defaults set after the client has already sent are used by the next plain call, while a
+        // trailing argument still takes precedence over them.
+        assertEquals(0, client.massSend("13800000000", "a", "1", "N1"));
+        client.setBizUser("U2");
+        client.setOperatorCode("O2");
+        client.setSpNumber("S2");
+        client.setComCode("C2");
+        assertEquals(0, client.massSend("13800000000", "b", "1", "N2"));
+        assertEquals(0, client.massSend("13800000000", "c", "1", "N3", "U3"));
+        String[] lines = lines();
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].contains(request("a", "C0", "1", "S0", "O0", "U0", "N1")));
+        assertTrue(lines[1], lines[1].contains(request("b", "C2", "1", "S2", "O2", "U2", "N2")));
+        assertTrue(lines[2], lines[2].contains(request("c", "C2", "1", "S2", "O2", "U3", "N3")));
     }
 
     @Test
     public void rejectsBadNumbersAndReturnsTheGatewayCode() throws Exception {
-        // Ten digits, a leading 2, a letter and null must all be refused before any request, which
-        // an empty buffer confirms afterwards.
-        for (String phoneNo : new String[] { "1380000000", "23800000000", "1380000000a", null }) {
+        // Ten digits, twelve digits, a leading 2, a letter, an empty string and null must all be
+        // refused before any request, which an empty buffer confirms afterwards.
+        for (String phoneNo : new String[] { "1380000000", "138000000000", "23800000000", "1380000000a", "",
+                null }) {
             try {
                 client.massSend(phoneNo, "a", "1", "N1");
                 fail(phoneNo);
@@ -80,7 +118,11 @@
         }
         assertEquals(0, out.size());
         // Empty text passes the client's checks; the stub answers code 1, and massSend returns
-        // that code.
+        // that code. The request itself still reaches the stub with an empty content and the
+        // defaults.
         assertEquals(1, client.massSend("13800000000", "", "1", "N1"));
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(request("", "C0", "1", "S0", "O0", "U0", "N1")));
     }
 }
